Files opened from the Downloads screen don't round-trip cleanly. Reading a file turns "\r\n" into "\n" and adds a newline after the last line, so opening a file in the editor and saving it changes it. Saving uses the device's default charset, but reading always uses UTF-8. The folder listing treats every entry as a ".txt" file. A sub-folder or "notes.md" shows up under a clipped name, and saving it creates a different file. A name of under four characters crashes the screen. Saved text should come back exactly, and only files the app saved should be listed.

The class does three jobs that are meant to fit together. `download` writes a title plus ".txt" into a folder under NotePad. `downloadedFilesData` lists that folder back as `DownloadCons` entries. `donwloadedFileText` reads one file's text. Callers chain them. The edit screen reads a file with `donwloadedFileText`, puts the text in an `EditText`, and then calls `download` with the listed name and the edited text. Any difference between what is written and what is read, or between the listed name and the real file name, therefore turns into a change on disk as soon as the user saves.

The first gap is encoding. `download` uses `FileWriter`, which encodes with the platform default charset. `donwloadedFileText` decodes with an explicit "UTF-8". On a runtime whose default is UTF-8 the two match by chance. Anywhere else they do not. "Café" would be written as the single byte 0xE9 for "é", which is not valid UTF-8, and it would read back as a replacement character. I want both directions to name the same encoding. I will keep it in one private constant next to the extension so the two can't drift apart again. `OutputStreamWriter` over a `FileOutputStream` with that name does what `FileWriter` does, but with a fixed charset. Like `FileWriter`, `FileOutputStream` opens without append mode, so saving an existing title still overwrites it.

The second gap is in reading. The loop calls `readLine`, which throws away the line terminator, and then appends "\n" after every line, including the last one. A file holding "a\r\nb" comes back as "a\nb\n". If the user opens that in the editor and saves, the file changes from "a\r\nb" to "a\nb\n" although nothing was typed. The fix is to stop parsing lines at all. I will copy characters through a small buffer with `read(char[])`, so "a\r\nb" comes back as "a\r\nb" and "a" stays "a". The display screen sets this text on a `TextView`, and losing the extra trailing newline only removes an empty last line there.

The third gap is the listing. It strips the last four characters of every entry's name, whatever the entry is. A sub-folder called "old" gives `substring(0,-1)`, which throws `StringIndexOutOfBoundsException` and takes the screen down. "notes.md" is listed as "note". If the user then edits and saves it, `download` writes "note.txt" beside the original, because the listed name gets ".txt" appended again. The only entries this class can round-trip are regular files whose names end in the extension `download` adds. So I will skip anything that is not a file or does not end in ".txt", and strip by the extension's length rather than a bare 4. The match stays case-sensitive, because `download` always writes the lowercase form.

The listing also calls `file.listFiles()` again for the length, the name, the size and the path on every pass. That is one fresh directory read per use. If the folder changes mid-loop, the index can point at a different file, or past the end. `listFiles` also returns null when the path exists but is not a readable directory, and the loop would then throw. I will take one listing into a local array, return early with the already-cleared list when it is null, and read name, size and path from the same `File`. The list is still cleared first, so an unreadable folder gives an empty list, just as a missing folder does today.

I considered fixing the reader by dropping only the final "\n". That would still turn "\r\n" into "\n", and it could not tell a file that really ends in a newline from one that does not. Copying characters is simpler and exact. For the listing, a `FileFilter` passed to `listFiles` would also work. But an explicit check inside the loop keeps the existing loop shape, and it leaves room for a comment that says why other files are skipped.

Both I/O paths also leak their stream on failure. In `download`, an exception from `append` skips `close`. In `donwloadedFileText`, an exception from a read skips `br.close()`. Now that I am reworking both bodies, I will close in a `finally` through one small private helper that takes a `Closeable` and reports a failed close the same way `download` already reports errors. In `download` I set the writer to null after the explicit `close`, so the `finally` has nothing left to close on the success path. The "saved" toast still sits after that close inside the `try`, so it still appears only when the write succeeds. The read path keeps its current log line and still returns whatever was read before a failure.

New imports are needed for `Closeable`, `FileOutputStream`, `OutputStreamWriter` and `Writer`. `FileWriter` goes away because nothing uses it any more. `BufferedReader` stays, since I still wrap the reader in one for buffered `read(char[])` calls. The UTF-8 name is passed as a string, the same way the reader already passes it, so no newer charset API is needed.

Several comments become false and need rewriting. The class header should say that files are written as UTF-8, that only .txt files are listed and that text is returned as stored. The `download` comment still names `FileWriter`. The listing comment describes cutting four characters. The reading comment gives the "a\r\nb" to "a\nb\n" example, which will no longer hold. The size helper is untouched, so its comment stays.

What callers see is this. `donwloadedFileText` now returns a file's exact text rather than a line-normalised copy with a trailing newline. `downloadedFilesData` now leaves out folders and non-.txt files instead of showing them with clipped names or crashing. `download` writes UTF-8 regardless of the platform default. Method names and signatures stay the same, so every existing call compiles and is used as before. `download` already wrote the same bytes wherever the default was UTF-8.

A test should pin the round trip. Save "Café\r\nline" under some title with `download`, list the folder with `downloadedFilesData` and read the listed path back with `donwloadedFileText`. The result must equal the saved string exactly, and the listed name must equal the title. A second case should put a sub-folder called "old" and a file "notes.md" beside a saved note. The listing must then hold only the saved note, with no exception thrown. A third case should save "a", read it back and save it again, then check that the file is still the single byte for "a".

@@ -1,8 +1,9 @@
 /*
  * Writes text files into folders under NotePad on external storage and reads them back. download
- * saves one .txt file into a category folder. downloadedFilesData rebuilds a caller's list of
- * DownloadCons entries for a folder, each holding a name without its extension, a readable size
- * and a path. donwloadedFileText returns one file's contents.
+ * saves one .txt file, encoded as UTF-8, into a category folder. downloadedFilesData rebuilds a
+ * caller's list of DownloadCons entries for the .txt files in a folder, each holding a name
+ * without its extension, a readable size and a path. donwloadedFileText returns one file's
+ * contents exactly as stored, so text read here and saved again writes the same file.
  */
 package norlatia.mad.developers.com.notepad.other;
 
@@ -12,16 +13,24 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import norlatia.mad.developers.com.notepad.Downloads.DownloadCons;
 
 public class DownloadFile {
+
+    // Every file download writes ends with this extension and uses this encoding; listing,
+    // naming and reading rely on the same two values.
+    private static final String FILE_EXTENSION = ".txt";
+    private static final String FILE_ENCODING = "UTF-8";
 
     public void download(Context context,String filePath,String fileTitle,String fileText)
     {
@@ -33,19 +42,23 @@
             root.mkdirs();
         }
 
-        File file = new File(root,fileTitle+ ".txt");
-        FileWriter fileWriter = null;
+        File file = new File(root,fileTitle+ FILE_EXTENSION);
+        Writer writer = null;
         try {
-            // FileWriter opens without append mode, so saving a title that already exists
-            // overwrites that file. The toast is inside the try, so it appears only when the write
-            // succeeds.
-            fileWriter = new FileWriter(file);
-            fileWriter.append(fileText);
-            fileWriter.flush();
-            fileWriter.close();
+            // The stream opens without append mode, so saving a title that already exists
+            // overwrites that file. The text is written as UTF-8, the encoding donwloadedFileText
+            // reads with, so it comes back unchanged whatever the platform default is. The toast
+            // is inside the try, so it appears only when the write succeeds.
+            writer = new OutputStreamWriter(new FileOutputStream(file), FILE_ENCODING);
+            writer.append(fileText);
+            writer.flush();
+            writer.close();
+            writer = null;
             Toast.makeText(context, "saved", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(writer);
         }
 
     }
@@ -59,12 +72,25 @@
 
         if (file.exists()) {
 
-            for(int i=0;i<file.listFiles().length;i++)
+            // The folder is listed once, so each entry's name, size and path come from the same
+            // listing. listFiles returns null when the path is not a readable folder.
+            File[] files = file.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            for(int i=0;i<files.length;i++)
             {
-                String name=file.listFiles()[i].getName();
-                // Removing the last four characters drops the ".txt" added by download; for
-                // example, "Shopping.txt" becomes "Shopping".
-                DownloadCons downloadCons=new DownloadCons(name.substring(0,name.length()-4),getDownloadedFileSize(file.listFiles()[i].length()),file.listFiles()[i].getPath());
+                String name=files[i].getName();
+                // Only .txt files like those written by download are listed. Sub-folders and other
+                // files are skipped, because a listed entry is saved back under its name plus
+                // ".txt", which for any other file would create a second file beside it.
+                if (!files[i].isFile() || !name.endsWith(FILE_EXTENSION)) {
+                    continue;
+                }
+                // Removing the extension drops the ".txt" added by download; for example,
+                // "Shopping.txt" becomes "Shopping".
+                DownloadCons downloadCons=new DownloadCons(name.substring(0,name.length()-FILE_EXTENSION.length()),getDownloadedFileSize(files[i].length()),files[i].getPath());
                 fileNames.add(downloadCons);
             }
 
@@ -98,24 +124,39 @@
     public String donwloadedFileText(Context context,String fileName)
     {
         StringBuilder text = new StringBuilder();
+        BufferedReader br = null;
         try{
             FileInputStream fIS=new FileInputStream(new File(fileName));
-            InputStreamReader iSR=new InputStreamReader(fIS,"UTF-8");
-            BufferedReader br = new BufferedReader(iSR);
+            InputStreamReader iSR=new InputStreamReader(fIS,FILE_ENCODING);
+            br = new BufferedReader(iSR);
 
-            String line;
-            while ((line = br.readLine()) != null) {
-                // readLine strips line endings, so "\n" is added back after every line; "a\r\nb"
-                // is returned as "a\nb\n". If reading fails, the error is logged and the text read
-                // so far is returned.
-                text.append(line+"\n");
+            // The characters are copied as they are, so line endings stay as saved and no newline
+            // is added after the last line; "a\r\nb" is returned as "a\r\nb". If reading fails,
+            // the error is logged and the text read so far is returned.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
             }
-            br.close();
         }
         catch (IOException e) {
             Log.e("Error!","Error occured while reading text file from Internal Storage!");
         }
+        finally {
+            closeQuietly(br);
+        }
         return text.toString();
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
